The alert bar reacts badly to touch. Any upward movement that registers as a drag asks the parent to hide it, even if the finger only slips slightly, and one swipe can send that request many times. The bar does not move with the finger, and the auto-hide countdown keeps running during a drag.

The bar should follow an upward drag. Releasing it after at least half its height should request hiding exactly once; releasing earlier should slide it back. Auto-hide should wait during a drag and give the full display time again after release. The public parameters stay as they are.

The drag handler inside `pointerInput(Unit)` looks at one thing only: whether `dragAmount` is below zero. Every drag event that satisfies this calls `onVisibilityChange(false)` immediately. There is no notion of how far the finger has travelled in total, and no notion of the gesture ending. Both complaints come from this. A slip of a pixel counts the same as a deliberate swipe, and a swipe made of many events produces many requests.

Two example gestures make this concrete. Assume a density of 2 and a bar 96 px high, which is 48 dp. If the handler receives two amounts of -3 px and the finger then lifts, the present code calls `onVisibilityChange(false)` twice, although the finger moved only 6 px within the drag. If it receives ten amounts of -6 px, the present code makes ten calls. A parent that only assigns a boolean will not care, but a parent that counts dismissals or moves to the next queued alert on each call will do the wrong thing.

The second gap is visual. The vertical offset comes from `bottomPadding` alone, which is animated towards 0 or -200 depending on `isVisible`. Nothing the finger does reaches the offset, so the bar stays still under the finger until the parent flips the flag. The user gets no sign that the bar can be dragged, and no chance to change their mind halfway.

The third gap is the countdown. `LaunchedEffect(isVisible)` knows nothing about the gesture. Once the bar follows the finger, that would matter more than it does today, because the bar could start sliding away by itself while someone is holding it. So the drag has to be state that the countdown can observe, not something private to the gesture lambda.

I therefore keep two pieces of remembered state: `isDragging` and `dragOffset`. The offset accumulates drag amounts and is capped at 0 with `coerceAtMost(0f)`, so pulling down from rest leaves the bar in its place. I store it in dp because `bottomPadding` is already a float in dp, and the two can then simply be summed. The pointer input scope is a `Density`, so the pixel amounts convert there without any extra plumbing.

The decision moves to `onDragEnd`. It compares the distance pulled with half of the bar's height, taken from `size` at the moment of release. I prefer a fraction of the height to a fixed number of dp, because a message that wraps makes the bar taller, and a fixed distance would then feel different from one alert to the next. The comparison is `>=`, so exactly half is enough. With the first example the offset ends at -3 dp, and 3 is less than 24, so no request is sent. With the second it ends at -30 dp, and 30 is at least 24, so there is exactly one request.

A smaller alternative would be a flag that lets only the first upward event through. That removes the duplicate calls, but the bar would still vanish on a slip and still not move with the finger. Another alternative is to write the drag into the existing transition. That transition is driven by `isVisible`, which the parent owns, so a finger position does not fit as one of its states. A separate value added on top leaves the slide in and out as it is.

That separate value is `dragTranslation`, produced by `animateFloatAsState`. While `isDragging` is true it uses `snap()`, so the bar tracks the finger without easing. After the release the target is 0 again, and it uses a tween with `changeVisibilityAnimDuration`, so a caller who has tuned the slide gets the same pace for the return. I see no need for another parameter.

Resetting `dragOffset` to 0 on every release, including one that hides the bar, looks odd at first but works out well. When the parent answers the request straight away, the drag part returns to 0 while `bottomPadding` moves to -200, and both are tweens of the same duration. In the second example their sum goes from -30 to -200, so the bar leaves from where the finger let go. If the parent ignores the request, only the first animation runs and the bar settles back into place instead of staying half pulled out.

A bar can also be caught while it is still sliding back. At that moment `dragOffset` is already 0 but the bar is drawn somewhere above its resting place, so starting from 0 would make it jump down. `onDragStart` copies the current `dragTranslation` into `dragOffset` to avoid this. `onDragCancel` resets both values and never requests hiding, since a gesture taken away from the bar is not a decision by the user.

For the countdown I add `isDragging` to the keys of the effect and to its condition. Starting a drag cancels the pending delay, and releasing starts a new one. I choose a full restart over resuming the remaining time: after an abandoned swipe the user has probably just decided to keep reading, and a remainder of a few milliseconds would take the bar away at once. With the default of 3000 ms, a bar dragged at 2900 ms and let go early stays for another 3000 ms. Merely resting a finger without starting a drag does not hold the countdown, and I accept that limit.

There is one trap around the callback. The block passed to `pointerInput(Unit)` is not restarted by recomposition, so it keeps the `onVisibilityChange` it captured first, and the effect likewise keeps the one from its last start. Since a request now comes at the end of a gesture that itself causes recompositions, I want it to reach the latest lambda. `rememberUpdatedState` does this for both places without restarting either of them.

Callers will notice the changed behaviour but need no code change. A short upward flick that used to hide the bar now has to cover half its height, and a hide request arrives on release instead of during the movement. The comment at the top that describes when the bar asks to be hidden has to say this, and so do the comments beside the gesture and the countdown.

Tests should use a parent that records each request. They should pin down that a drag below half the height records nothing and returns the bar to its place, that a longer one records a single `false`, and that a cancelled drag records nothing. With a controlled clock, they should also check that no request arrives while a drag is held beyond `visibilityDuration`, and that one arrives a full `visibilityDuration` after an early release. A parent that keeps `isVisible` true after a long drag should see the bar come back to offset 0.

@@ -1,13 +1,16 @@
 /*
  * Shows an alert bar with an optional icon and a message, and slides it vertically in or out as
  * isVisible changes. The parent owns visibility: this composable never hides itself but asks
- * through onVisibilityChange(false), either when the user drags upward or after visibilityDuration
- * while visible. It tracks an "alert" view event with the ambient analytics context merged with
- * the caller's entries.
+ * through onVisibilityChange(false), either when the user drags the bar far enough upward and
+ * releases it, or after visibilityDuration while visible and not being dragged. The bar follows
+ * the finger during an upward drag and slides back when it is released too early. It tracks an
+ * "alert" view event with the ambient analytics context merged with the caller's entries.
  */
 package com.solteza.ds.components.alert
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,6 +48,12 @@
  */
 private const val DEFAULT_CHANGE_VISIBILITY_ANIM_DURATION = 300
 private const val DEFAULT_VISIBILITY_DURATION = 3000L
+
+/**
+ * Share of the bar's height that an upward drag must cover by the time of release to request hide;
+ * a shorter drag lets the bar slide back.
+ */
+private const val HIDE_DRAG_FRACTION = 0.5f
 
 @Composable
 fun TCAlertView(
@@ -78,7 +91,29 @@
         if (state) 0f else -200f
     }
 
-    val modifierWithTracking = modifier.offset(y = bottomPadding.dp).trackViewOnce(
+    // The gesture handler and the countdown outlive recompositions, so both read the latest
+    // callback through this state.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    // The part of the offset that comes from the finger, in dp like bottomPadding. It is never
+    // positive, because the bar can only be pulled upward from its place.
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    // Follows the finger without easing during a drag. After the release dragOffset is 0 again and
+    // the bar slides back over changeVisibilityAnimDuration. When the release also hides the bar,
+    // this runs alongside the slide to -200, so the bar leaves from where the finger let go.
+    val dragTranslation by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) {
+            snap()
+        } else {
+            tween(durationMillis = changeVisibilityAnimDuration)
+        },
+    )
+
+    val verticalOffset = (bottomPadding + dragTranslation).dp
+    val modifierWithTracking = modifier.offset(y = verticalOffset).trackViewOnce(
         "alert",
         finalContext,
     )
@@ -86,13 +121,34 @@
     Box(
         modifier = modifierWithTracking
             .pointerInput(Unit) {
-                // A negative dragAmount means an upward drag; each upward drag event calls
-                // onVisibilityChange(false), so one swipe can call it several times.
-                detectVerticalDragGestures { _, dragAmount ->
-                    if (dragAmount < 0) {
-                        onVisibilityChange(false)
-                    }
-                }
+                // Hide is requested at most once per gesture, when the finger is lifted.
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        // Picks the bar up where it is drawn, even while it is still sliding back.
+                        dragOffset = dragTranslation
+                        isDragging = true
+                    },
+                    onDragEnd = {
+                        // size is in pixels and dragOffset in dp, hence the conversion. The drag
+                        // state is reset either way, so the bar returns to its place if the parent
+                        // keeps it visible.
+                        val hideDistance = size.height.toDp().value * HIDE_DRAG_FRACTION
+                        val shouldHide = -dragOffset >= hideDistance
+                        isDragging = false
+                        dragOffset = 0f
+                        if (shouldHide) {
+                            currentOnVisibilityChange(false)
+                        }
+                    },
+                    onDragCancel = {
+                        isDragging = false
+                        dragOffset = 0f
+                    },
+                    onVerticalDrag = { _, dragAmount ->
+                        // A negative dragAmount means an upward drag.
+                        dragOffset = (dragOffset + dragAmount.toDp().value).coerceAtMost(0f)
+                    },
+                )
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -124,12 +180,13 @@
         }
     }
 
-    // Restarts whenever isVisible changes: becoming false cancels a pending delay, and becoming
-    // true starts a new countdown, 3000 ms by default, before requesting hide.
-    LaunchedEffect(isVisible) {
-        if (isVisible) {
+    // Restarts whenever isVisible or isDragging changes: hiding the bar or starting a drag cancels
+    // a pending delay, and showing the bar or releasing it starts a new full countdown, 3000 ms by
+    // default, before requesting hide.
+    LaunchedEffect(isVisible, isDragging) {
+        if (isVisible && !isDragging) {
             delay(visibilityDuration)
-            onVisibilityChange(false)
+            currentOnVisibilityChange(false)
         }
     }
 }
